setIndicator is meant to narrow the tabs of a TabLayout, but it is fragile in ordinary use. When it gets a subclass of TabLayout it silently does nothing, because the tab strip field is only looked for on the exact runtime class. If reading that field fails, it crashes with a NullPointerException instead of backing off. It also crashes with a ClassCastException when the Context passed in is not an Activity, even though only the screen density is needed. The method should adjust the tabs whenever a tab strip exists, and otherwise leave the layout untouched without throwing.

setIndicator reaches into TabLayout by reflection to get the private mTabStrip field, which is expected to be the LinearLayout holding one view per tab. It then converts the two dp margins to pixels and gives every tab a fresh weight-1 LayoutParams with those margins. It is meant to make the indicator line under each tab shorter than the tab itself.

The first weakness is the field lookup. It calls getDeclaredField on tabLayout.getClass(), and getDeclaredField only searches the class it is called on. A private field of TabLayout is declared on TabLayout, not on anything that extends it. So as soon as someone passes a custom TabLayout subclass, for example one that overrides a measure or touch method, the lookup throws NoSuchFieldException and the method returns without doing anything. The comment above the lookup states this, but as a limitation rather than as intended behaviour. A helper whose only job is to style a TabLayout should not care whether the instance is TabLayout itself or a subclass.

The second weakness is the read of the field. If tabStrip.get throws IllegalAccessException, the catch prints the stack trace and carries on with llTab still null, so the loop crashes on llTab.getChildCount(). The cast is also unchecked. If the field ever holds something that is not a LinearLayout, the cast throws ClassCastException outside any catch. Both cases go against the rule the method already follows for a missing field, which is to leave the layout alone.

The third weakness is the density. The method accepts any Context but computes the margins through getDisplayMetrics, which casts the context to Activity. Passing an application context, or any other non-Activity context, therefore throws ClassCastException. Only the density is used, and context.getResources().getDisplayMetrics() already supplies it for every Context, as getPXfromDP in the same class does. I will not change getDisplayMetrics itself. Its documented contract says it throws for non-Activity contexts, and other code may depend on it returning window metrics. setIndicator simply stops depending on it.

For the lookup I will add a small private helper that walks from the runtime class up through getSuperclass(), trying getDeclaredField at each level and returning the first match, or null once the chain runs out. I considered hard-coding TabLayout.class as the target, since the field is TabLayout's. Walking the hierarchy is just as cheap, though, and it still finds a field that a subclass happens to declare itself, which is the only case the current code handles. Nearest-first order means the behaviour for a plain TabLayout is exactly what it is today.

The original catch printed a stack trace when the field was missing. Inside the walk, a NoSuchFieldException is expected at every level except the declaring one, so printing each one would fill the log for a normal subclass. The helper swallows those per-level misses and reports a genuinely absent field by returning null. setIndicator then returns early, just as before. The only visible difference is that no stack trace is printed in that case.

For the read, I will fetch the value into an Object, return from the IllegalAccessException catch after printing the trace, and use an instanceof check before treating the value as a LinearLayout. instanceof is false for null, so one check covers both a null field and a field of an unexpected type. That check replaces the unguarded cast. The loop body and the weight-1 LayoutParams stay as they are.

For the margins, I will read the density once into a local from the context's resources and multiply it by leftDip and rightDip. This also removes the two separate calls to getDisplayMetrics, which each built a new DisplayMetrics and queried the window. The truncating int cast stays. The comment above it gives 10 dp at density 2.75 as 27 px, and that is still true because the arithmetic is the same (27.5 truncated). Only the source of the density changes. For an Activity context the resources density and the window's default-display density are the same value in practice, so existing callers see identical pixel margins.

Two examples. With a class that extends TabLayout, today getDeclaredField("mTabStrip") on that class throws and the tabs keep their default padding and width. Afterwards the walk fails on the subclass, moves to TabLayout, finds the field there, and every tab gets zero padding, weight 1 and the converted margins. With an application context at density 2.75 and leftDip 10, rightDip 10, today the call dies with ClassCastException inside getDisplayMetrics. Afterwards it produces left and right margins of 27 px each.

Edge cases: if the TabLayout has no tabs yet, the loop runs zero times, as before. If the runtime class chain ends at Object without the field, the helper returns null and the method is a no-op. setAccessible could in principle throw a SecurityException under a restrictive security manager. That is not a case Android apps normally meet, and the current code does not handle it either, so I leave it alone rather than widen the change.

The comments have to follow the code. The javadoc currently says only 设置CAT宽度 and lists tabLayout without any description. I will keep that line and add a sentence on what the method does and when it does nothing, and document each parameter, including that any Context works and that margins are in dp. The block comment about getDeclaredField searching only the exact class becomes false and has to be rewritten to describe the upward search. A short note goes next to the density line and next to the instanceof check.

A test should pin down three things. First, a subclass of TabLayout with a couple of tabs comes out with every tab at width 0, weight 1 and the expected margins. Second, calling with an application context no longer throws and gives the same margins as an Activity context. Third, a TabLayout whose strip cannot be read or has an unexpected type is left untouched instead of crashing. The truncation example of 10 dp at density 2.75 giving 27 px is also worth asserting, to confirm that the margin arithmetic has not moved.

@@ -62,33 +62,44 @@
 
     /**
      * 设置CAT宽度
-     * @param tabLayout
+     * Narrows each tab by the given margins. Does nothing when the tab strip cannot be found or
+     * read.
+     * @param context any Context; only its resources are used
+     * @param tabLayout a TabLayout or a subclass of it
+     * @param leftDip left margin of each tab, in dp
+     * @param rightDip right margin of each tab, in dp
      */
     public static void setIndicator(Context context,TabLayout tabLayout, int leftDip, int rightDip) {
-        // Reads the private mTabStrip field by reflection. getDeclaredField only searches the
-        // exact runtime class, so for a subclass, or a TabLayout without that field, the method
-        // returns without changing anything.
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        // Reads the private mTabStrip field by reflection. The lookup starts at the runtime class
+        // and walks up through its superclasses, so a subclass of TabLayout finds the field
+        // declared on TabLayout. If no class in the chain declares it, the method returns without
+        // changing anything.
+        Field tabStrip = findDeclaredField(tabLayout.getClass(), "mTabStrip");
+        if (tabStrip == null) {
             return;
         }
 
         tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
+        Object strip = null;
         try {
-            llTab = (LinearLayout) tabStrip.get(tabLayout);
+            strip = tabStrip.get(tabLayout);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return;
         }
+        // The strip is expected to be a LinearLayout holding one child per tab. Anything else,
+        // including null, is left alone rather than cast.
+        if (!(strip instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout llTab = (LinearLayout) strip;
 
         // Margins are given in dp and truncated to whole pixels: 10 dp at density 2.75 gives 27
         // px.
-        int left = (int) (getDisplayMetrics(context).density * leftDip);
-        int right = (int) (getDisplayMetrics(context).density * rightDip);
+        // The density comes from the context's resources, so a non-Activity context works too.
+        float density = context.getResources().getDisplayMetrics().density;
+        int left = (int) (density * leftDip);
+        int right = (int) (density * rightDip);
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -104,4 +115,19 @@
         }
     }
 
+    /**
+     * Looks up a field declared on clazz or on any of its superclasses, nearest first. Returns
+     * null when no class in the chain declares it.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        return null;
+    }
+
 }
